The update dialog's percentage and bar misbehave whenever the download total is not a usable positive size. A total of 0 shows "0%" or "2147483647%", a total of -1 (unknown length) shows a negative percentage, and a current value larger than the total reads above 100%.

The dialog should handle these cases properly. When the size is unknown, it should show an indeterminate bar and the amount received so far. Known sizes should stay between 0 and 100%. After a retry, the display should start again from zero rather than showing the failed attempt's value.

Today the progress display is driven entirely by onProgress inside beginUpdate. It divides current by total as floats and multiplies by 1000 for the bar and by 100 for the text, then casts to int. The comment above those lines already admits what happens with a total of 0: the division yields NaN or infinity, and the cast turns that into 0 or Integer.MAX_VALUE. Nothing stops that value from reaching the screen. The text view then reads "2147483647%", and the bar is asked for Integer.MAX_VALUE, which the widget can only pin to one end.

A total of 0 is not the only bad input. A download whose length is not known commonly reports -1. With current at 500 and total at -1, the bar receives -500000 and the text becomes "-50000%". A server that under-reports the length can also push current past total. Current 1200 over total 1000 yields 1200 for the bar and "120%" for the text. None of these are exotic: the callback passes raw longs through from the download task, and the dialog is the last place that can make them presentable.

I want one place that turns a current/total pair into what the user sees, so onProgress just calls it. That helper treats total of zero or less as "size unknown". In that case it switches the bar to indeterminate and shows how much has arrived, rather than inventing a percentage. Otherwise it turns indeterminate off again, clamps current into the range 0 to total, and computes the bar value and the percentage.

With a known size, I use long arithmetic (clamped times 1000 over total, and clamped times 100 over total) instead of float division. After clamping, the results can only fall between 0 and the maximum. Integer division truncates just as the old int cast did, so the ordinary case is unchanged: 250 of 1000 still gives a bar value of 250 and "25%". Overflow of clamped times 1000 would need a file of several petabytes, so long is safe here.

For the unknown-size text, android.text.format.Formatter.formatFileSize gives a localised size string from the platform. It needs a Context, and the activity itself serves. That is better than showing "0%" forever, which is what a total of 0 with current 0 gives today through the NaN path. Under the new code the same input produces an animated indeterminate bar and a size such as "0 B". With current 500 and total 0, the user sees roughly "500 B" instead of "2147483647%". This needs the import for Formatter, and nothing else from outside the platform.

I considered simply guarding the division and printing "0%" when total is not positive. That hides the overflow but tells the user nothing is happening while bytes are in fact arriving. The indeterminate style is what the widget offers for exactly this situation. I also considered doing the arithmetic in double and rounding. Rounding would change the numbers users see today for ordinary sizes, for example 999 of 1000 would become "100%" before the download is done. Truncation keeps "99%" until the end, which is the existing behaviour and the honest one.

The bar's scale is an assumption that lives only in the multiplier of 1000; the maximum itself comes from the layout. I make that explicit by naming the scale in a constant and setting it as the bar's maximum in onCreate. The thousandths the helper computes then always match the bar's range, even if the layout sets a different max. The same constant feeds the helper's multiplier, so the two cannot drift apart.

Because indeterminate mode is now a state the bar can be left in, something has to take it out again. The helper does that whenever a positive total arrives. I also add a small reset that clears indeterminate, sets the bar to 0 and the text to "0%". onCreate calls it, so the progress views never show the layout's placeholder text when a handler first makes them visible, before any onProgress has arrived.

The retry buttons in handleErrorCode are the other place where stale progress shows. Both error branches hide the bar and text but leave their values. When the user taps retry after a download failure at, say, 60%, the next DOWNLOADING state makes the views visible again. They show 60%, and possibly an indeterminate bar from the failed attempt, until the first fresh onProgress arrives. That is wrong whenever the new attempt starts over.

Calling the reset at the top of both retry listeners fixes this. That covers the one that restarts the download matching updateType and the one that runs checkUpdate after a verify or patch failure. The reset runs on the main thread because it is inside an onClick, just as onProgress's work already runs through runOnUiThread.

One comment in handleErrorCode says a type matching none of the three makes retry "do nothing". With the reset in place, that retry now clears the hidden progress but still starts no download, so I reword the comment to say exactly that. The comment above the onProgress body also has to change: it currently describes the NaN and Integer.MAX_VALUE results, which will no longer occur. It should instead point to the helper, whose own comment states the scale, the unknown-size behaviour and the clamping.

Install and confirm modes never make the progress views visible, so the reset in onCreate is invisible there and harmless. The static start methods, the extras and the public surface are untouched. Every caller keeps starting the dialog exactly as before, and the state handlers keep their logic. Only what the two progress views display changes, and only for inputs that were wrong before, plus the starting values.

A test should pin down these cases. Current 250 and total 1000 gives 250 and "25%", unchanged. Current 1200 and total 1000 gives 1000 and "100%". Current 500 with total 0 or -1 gives an indeterminate bar and a size string rather than a percentage. A following report with a positive total clears indeterminate mode. After an ERROR_DOWNLOAD state and a tap on retry, the bar reads 0 and the text "0%" before any new progress arrives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +37,11 @@
     private static final String FORCE_UPDATE = "force_update";
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_PATH = "extra_path";
+
+    /**
+     * Scale of the progress bar: progress is shown in thousandths of the total.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     /**
      * Copied from the intent extras in onCreate. updateType picks the state handler and the
@@ -83,6 +89,10 @@
         progressText.setVisibility(View.GONE);
         controlLayout.setVisibility(View.VISIBLE);
         noticeView.setVisibility(View.GONE);
+        // The bar works in thousandths whatever the layout sets, and starts empty instead of
+        // showing the layout's text until the first progress report arrives.
+        progressBar.setMax(PROGRESS_MAX);
+        resetProgress();
 
         dialogType = getIntent().getStringExtra(EXTRA_DIALOG_TYPE);
         updateType = getIntent().getStringExtra(EXTRA_UPDATE_TYPE);
@@ -211,6 +221,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    resetProgress();
                     updater.checkUpdate(getApplicationContext());
                 }
             });
@@ -225,7 +236,8 @@
             });
             return true;
         // Download and unknown failures make retry restart the download matching updateType; a
-        // type matching none of the three makes retry do nothing.
+        // type matching none of the three makes retry start no download. Either retry first
+        // clears the progress left by the failed attempt.
         case AppCompatUpdateManager.ERROR_DOWNLOAD:
         case AppCompatUpdateManager.ERROR_UNKNOWN:
             noticeView.setVisibility(View.VISIBLE);
@@ -238,6 +250,7 @@
                 
                 @Override
                 public void onClick(View v) {
+                    resetProgress();
                     if (updateType.equals(AppCompatUpdateManager.UPDATE_TYPE_RESTART)) {
                         updater.getDownloadTask().startApkDownload();
                     } else if (updateType.equals(AppCompatUpdateManager.UPDATE_TYPE_PATCH)) {
@@ -347,11 +360,8 @@
 
                     @Override
                     public void run() {
-                        // The bar gets thousandths and the text gets percent: 250 of 1000 gives
-                        // 250 and "25%". With a total of 0, the float division gives NaN or
-                        // infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-                        progressBar.setProgress((int) (current / (float) total * 1000));
-                        progressText.setText(((int) (current / (float) total * 100)) + "%");
+                        // showProgress handles unknown totals and clamps out-of-range values.
+                        showProgress(current, total);
                     }
                 });
             }
@@ -360,6 +370,33 @@
         // dialog shows any progress reached before it opened.
         updater.setListener(cb);
         cb.onStateChanged(updater.getState());
+    }
+
+    /**
+     * Shows download progress on the bar in thousandths and on the text in whole percent: 250 of
+     * 1000 gives 250 and "25%". A total of zero or less means the size is not known, so the bar
+     * turns indeterminate and the text shows the amount received so far instead of a percentage.
+     * A current outside 0 to total is clamped, so the display never goes below empty or past full.
+     */
+    private void showProgress(long current, long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText(Formatter.formatFileSize(this, Math.max(current, 0)));
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        long clamped = Math.min(Math.max(current, 0), total);
+        progressBar.setProgress((int) (clamped * PROGRESS_MAX / total));
+        progressText.setText(((int) (clamped * 100 / total)) + "%");
+    }
+
+    /**
+     * Puts the progress display back to an empty, determinate bar and "0%".
+     */
+    private void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressText.setText("0%");
     }
 
     /**
